When an audio recording fails today, nothing is left to diagnose it. A start failure reaches the caller as a message with no stack trace. A stop that throws is swallowed without a trace. An error raised by the recorder just stops everything quietly, and a refused recording permission leaves no log. Each of these moments should leave an entry in the platform log, so that field failures can be understood. What callers see must not change.

The recorder class has several paths where a failure disappears. In startRecording, any exception from file resolution, prepare() or start() is caught. The recorder is then cleaned up through stopRecording, and a MediaException is thrown with a translated message and e.getMessage(). The original exception and its stack trace are dropped, and the path that was being recorded is not kept anywhere. In stopRecording, a RuntimeException from recorder.stop() is caught with only a comment explaining that stopping right after starting records nothing. That behaviour is right, but it is invisible, so an empty file looks the same as a successful recording. onRecorderError simply calls stopRecording, so an error reported by the platform ends the recording with no sign of why. In executeAction, a refused permission becomes a MediaException with code 10743 and nothing more.

I want each of these moments to write to the Android log through android.util.Log, with a single tag constant for the class. This needs one new import and the constant next to the other static fields. Logging is the right tool here because the exceptions and return values form the contract with callers, and the tests already pin that contract down. They expect a MediaException on a refused start, on a missing file and on an unknown action. So I leave every throw, message and state change exactly as it is and only add log calls beside them. I do not chain the cause into MediaException. That would change a type defined elsewhere, and its constructors are only used here with message strings and a code.

The levels follow how serious each case is. A failed start and a recorder error are errors. A stop that throws, and a refused permission, are warnings because the code recovers from them by design. A successful start and a clean stop are debug entries, and the start entry carries the output path, so one recording can be followed from start to end. The start failure logs recName rather than recorderFile, because the catch block cannot see that local. The log call comes before stopRecording in that catch, so the original exception is recorded before any cleanup runs. onRecorderError also logs whether a recording was in progress, because the listeners call it without passing the platform's codes.

Take executeAction(2, "/x/memo.3gp") where prepare() throws. Today the caller gets a MediaException built from messages[0] and the exception's message, and nothing else remains. Afterwards the caller gets the same exception, and the log holds an error entry naming "/x/memo.3gp" with the full stack trace. Now take executeAction(3, null) just after a start, when stop() throws. Today that is silent. Afterwards a warning with the exception is logged, and reset and release still run exactly as before.

Under Robolectric, Log calls go to ShadowLog, so the existing tests keep passing unchanged. A useful new test would force prepare() to fail and then assert that ShadowLog holds an error entry for the tag with the throwable attached. Another would set the recorder to one that has recorded no data, stop it, and expect a warning entry.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.media;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.application.ApplicationException;
 import fr.pcsoft.wdjava.core.application.WDApplication;
@@ -19,6 +20,8 @@
     private static final int ACTION_STOP = 3;
 
     private static final int ACTION_PLAY = 1;
+
+    private static final String LOG_TAG = "AudioRecorder";
 
     private static final String[] messages = {
             decodeChars(prepareChars("")),
@@ -40,8 +43,10 @@
             recorder.prepare();
             recorder.start();
             this.recording = true;
+            Log.d(LOG_TAG, "Enregistrement audio demarre vers " + recorderFile.getPath());
             return;
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Echec du demarrage de l'enregistrement audio vers " + recName, e);
             stopRecording();
             throw new MediaException(Messages.getMessage(messages[0]), e.getMessage());
         }
@@ -52,8 +57,10 @@
             if ((this.recorder != null) && this.recording) {
                 try {
                     this.recorder.stop();
+                    Log.d(LOG_TAG, "Enregistrement audio arrete");
                 } catch (RuntimeException e) {
                     // Arret juste apres le demarrage : rien d'enregistre, l'enregistreur est tout de meme libere
+                    Log.w(LOG_TAG, "Arret de l'enregistrement audio sans donnees enregistrees", e);
                 }
                 this.recorder.reset();
             }
@@ -64,6 +71,8 @@
     }
 
     final void onRecorderError() {
+        Log.e(LOG_TAG, "Erreur signalee par l'enregistreur audio (enregistrement en cours : "
+                + this.recording + ")");
         stopRecording();
     }
 
@@ -82,6 +91,7 @@
                     WDApplication.getInstance().checkPermissions(
                             new String[] { messages[2] });
                 } catch (ApplicationException e) {
+                    Log.w(LOG_TAG, "Permission requise pour l'enregistrement audio refusee", e);
                     throw new MediaException(e.getMessage(), 10743);
                 }
                 getInstance().startRecording(recName);
